When someone accepts biometric login but the device reports biometrics as NOT_ACTIVE, the activation screen only shows a short toast. The user has to leave the app, find the right system screen, come back and tap again, and many will probably give up. Take them straight to the system security settings along with the toast. If biometrics are active when they return, carry on with the activation without another tap, even if the app's screen was recreated in the meantime. If they return without setting anything up, leave them on this screen. Devices without such a settings screen should keep today's behaviour.

The gap is in the NOT_ACTIVE branch of the click listener. When canAuthenticate returns BiometricStatus.NOT_ACTIVE, the code shows a toast with R.string.active_biometric for Toast.LENGTH_SHORT, and the user stays where they are. Nothing on the screen leads to the place where biometrics can be set up, and nothing remembers that the user wanted them. The status probably means that the device could do biometrics but has nothing enrolled, so this is a situation the user can resolve in a minute if the app helps.

There are two halves to the need. The first is to open the system's security settings from that branch. The second is to notice that the user is back and pick up where they left off. Opening the settings alone would already save some searching, but the user would return to an unchanged screen and have to guess that a second tap is needed. The accept path ends in stored credentials and enabled biometrics only after a successful check, so continuing automatically still leaves the final confirmation to the user's own biometric prompt.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The platform also has a more specific enrolment action, but it only exists on newer Android versions and would need a version check and a fallback to this same screen. The general action is one tap further from enrolment on some devices, and in exchange there is a single path to reason about. The documentation warns that a matching activity may be missing, so openSecuritySettings catches ActivityNotFoundException. In that case the toast still appears and the screen behaves as it does today.

To recognise the return I keep a boolean, awaitingBiometricSetup, which becomes true only after startActivity has returned without throwing. An activity result would be the other obvious mechanism, but a settings screen does not promise a meaningful result code, so I would have to query canAuthenticate again anyway. onResume runs on the way back whatever the user did in the settings, and the flag separates that return from every ordinary resume.

On that return I do not want a second copy of the authentication callback, which handles the success path. The activation text view already has a click listener that does this work, so onResume calls performClick on it, and the automatic continuation then runs the same code as a real tap. Moving the callback into its own function would also work, but it would shift a lot of settled code for no difference in behaviour. Calling performClick blindly would be wrong, though. If the user enrolled nothing, the listener would take the NOT_ACTIVE branch again and send them straight back to the settings, in a loop that is hard to leave. So the status is checked first, and the click only happens for BiometricStatus.ACTIVE.

Timing needs care as well. A fragment's onResume can run while the activity's fragment manager is still executing its own transactions, and a biometric prompt built on the support library typically adds a fragment of its own. Whether the helper does this still has to be checked, but showing the prompt at that moment risks an IllegalStateException, so I post the work to the view. By the time the posted block runs the user may have left again, which is why it tests isResumed and only then clears the flag. If the screen is no longer resumed, the flag stays true and the next onResume tries again.

The system may also destroy the hosting activity while the settings are in front. A plain property would then be lost, and the user would come back to a screen that has forgotten them. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When savedInstanceState is null, the property keeps its current value, which is false for a new fragment.

Two cases show the difference. Suppose the status is NOT_ACTIVE at the tap and ACTIVE after the user has registered a fingerprint. Today the tap gives a toast, and coming back does nothing. With the new behaviour the settings open with the toast, the flag is true, and on return the flag goes to false and the click is performed. Now suppose the status is NOT_ACTIVE both times. On return the flag again goes to false, no click follows, and the user can tap again or decline.

The rest of the program should not notice anything. The Dagger inject function takes this fragment by its class, and none of the new members is marked @Inject, so the injection contract stays as it is. The comment saying that the user stays on this screen after the toast would become false, so it goes, and the description at the top of the file gains a sentence on the detour through the settings.

Tests should pin down that a NOT_ACTIVE tap starts an intent with the security settings action, and that resuming with ACTIVE triggers the activation exactly once. They should also cover resuming with NOT_ACTIVE, which must start nothing, recreation of the activity between leaving and returning, and a missing settings screen, after which a later resume must not start the activation.

@@ -4,13 +4,17 @@
  * userManager is ready by the time the click listeners set up in onViewCreated can fire. Declining
  * marks biometrics as disabled. Accepting runs a biometric check and, only on success, stores the
  * credentials and enables biometrics. Both the decline path and a successful accept start
- * MainActivity and then finish the hosting activity.
+ * MainActivity and then finish the hosting activity. When biometrics are reported as not active,
+ * accepting opens the system security settings instead, and the activation carries on by itself if
+ * biometrics are active once the user is back.
  */
 package com.renleno.oms.galrerix.ui.authentication.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * True while the user is away in the system security settings to set up biometrics. Kept in the
+     * saved state, as the hosting activity can be destroyed in the meantime.
+     */
+    private var awaitingBiometricSetup = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds a new component on every attach, taking the core component, app module and
@@ -65,6 +75,32 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         view.findViewById<TextView>(ViewIds.toolbarTitleTextView).text = getString(R.string.fingerprint_page_title)
+        savedInstanceState?.let {
+            awaitingBiometricSetup = it.getBoolean(KEY_AWAITING_BIOMETRIC_SETUP)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingBiometricSetup) return
+        val activateTextView = requireView().findViewById<TextView>(ViewIds.textView)
+        // Posted, as the fragment manager can still be executing transactions during onResume,
+        // which is too early to show a biometric prompt.
+        activateTextView.post {
+            // If the user has already left again, the flag stays set for the next onResume.
+            if (isResumed && awaitingBiometricSetup) {
+                awaitingBiometricSetup = false
+                // Without this check, a user who set nothing up would be sent back to the settings.
+                if (BiometricAuthenticator(requireActivity()).canAuthenticate() == BiometricStatus.ACTIVE) {
+                    activateTextView.performClick()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BIOMETRIC_SETUP, awaitingBiometricSetup)
     }
 
     /**
@@ -112,7 +148,8 @@
                     })
                 } else if (biometricAuthenticator.canAuthenticate() == BiometricStatus.NOT_ACTIVE
                 ) {
-                    // The user stays on this screen after the short toast.
+                    // onResume carries on with the activation when the user comes back.
+                    openSecuritySettings()
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.active_biometric),
@@ -132,4 +169,21 @@
             )
         })
     }
+
+    /**
+     * Opens the system security settings, where the user can set up biometrics.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingBiometricSetup = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the user stays here and only sees the toast.
+            awaitingBiometricSetup = false
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_BIOMETRIC_SETUP = "awaiting_biometric_setup"
+    }
 }
